When the business directory has no saved location, it always asks the device for a brand-new fix and waits for it, even when the phone already holds a perfectly good position from a few minutes ago. On a cold start or indoors, that wait can be long. Until it ends, the directory shows no nearby results, even though a usable answer was already there.

When the device already knows a recent enough location, the directory should use it straight away. It should fall back to waiting for a fresh fix only when nothing recent is available.

Today `refreshLocation` returns early if `locationStore.get()` finds a saved latitude. Otherwise it asks for `ACCESS_FINE_LOCATION` when that is missing. When the permission is granted and `LocationServices.isProviderEnabled()` reports GPS or network, it calls `LocationUpdater.startUpdates`. That method picks the network provider if it is enabled, or GPS if not. It registers itself with `requestLocationUpdates(provider, 0L, 0f, this)` and does nothing more until `onLocationChanged` arrives, removes the listener and saves the fix. Nothing in this path looks at what the `LocationManager` already knows, so every refresh pays the full time to first fix.

The platform already keeps the last position each provider produced, reachable through `getLastKnownLocation`. `startUpdates` only runs on the granted-permission path, so calling that method there is safe. The open question is how old such a position may be before it stops describing where the user is. For a directory of nearby businesses, a few minutes of drift hardly matters, but a fix from hours ago could be in another town. I will put a single public constant, `MAX_RECENT_LOCATION_AGE_MS`, on the controller and set it to ten minutes. That keeps the cutoff in one place where a maintainer can see it.

I measure age with `Location.getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`, not with `getTime` against wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock or a network time correction, so the age cannot jump. A location that carries no elapsed timestamp reports zero. That makes it look as old as the time since boot, so it is rejected once the device has been up for longer than the limit.

The lookup belongs in `LocationServices`, next to `isProviderEnabled`, because it is a question about the device's providers, not about the fragment or the store. The new method checks GPS and network, skips any provider that is disabled or has no fix, keeps the newest candidate by elapsed time, and returns it only when its age is within the limit passed in. `startUpdates` then tries this first. On a hit, it saves the location through `locationStore.save` exactly as `onLocationChanged` would, and returns without registering a listener. On a miss, it falls through to the existing provider choice and `requestLocationUpdates` call, which I leave untouched. I also correct the doc comment on `LocationUpdater`, which would otherwise still claim it always takes the next location.

I considered putting the check in `refreshLocation` instead. But `locationUpdateListener` is public and other code in the program probably starts updates on it directly, so the shortcut has to live in `startUpdates` for every route to benefit. I also considered always registering for updates after saving the cached fix, to refine it later. That would leave a listener running after the store already holds a value, and `refreshLocation` will not ask again once `hasLocation()` is true, so the refinement would be of little use and a waste of power.

Here is one example. No location is saved, permission is granted, network is enabled, and GPS last produced a fix three minutes ago. Today, `startUpdates` registers on the network provider and the store stays empty until a callback arrives. With the change, `getRecentLocation(MAX_RECENT_LOCATION_AGE_MS)` returns the three-minute-old GPS fix, which is saved immediately, so `hasLocation()` becomes true right away and no listener is registered. If that GPS fix were twenty-five minutes old and network held nothing, the method would return null and behaviour would match today's exactly.

The edge cases are these. Both providers may be disabled: that path is already guarded by `refreshLocation`, and the new method simply returns null. Only one provider may have a fix. Both may have fixes of different ages, and the newer one must win even if it comes from network. There is also the exact boundary: an age equal to the limit is accepted, because the comparison is `<=`.

A test should mock `LocationManager` to return last-known locations with controlled elapsed timestamps. It should assert that a fix within the limit is saved and that `requestLocationUpdates` is never called, and that a fix just past the limit leads to the existing registration. It should check that the newer of two providers' fixes is chosen, and that a disabled provider's stale cache is ignored.

@@ -7,12 +7,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the user's location for the business directory: the fragment that needs it, the device's
  * location updates, the permission request, and the location saved from the last time.
  */
 public class DirectoryLocationController {
+    /** How old a location the device already holds may be and still be used instead of waiting for a new one. */
+    public static final long MAX_RECENT_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     public final _01I fragment;
     public final LocationUpdater locationUpdateListener;
     public final PermissionHandler permissionHandler;
@@ -46,7 +52,7 @@
         }
     }
 
-    /** Takes the device's next location and saves it. */
+    /** Saves a recent location the device already holds, or else takes the device's next location and saves it. */
     public class LocationUpdater implements LocationListener {
         public final LocationServices locationServices;
 
@@ -55,6 +61,11 @@
         }
 
         public void startUpdates() {
+            Location recent = this.locationServices.getRecentLocation(MAX_RECENT_LOCATION_AGE_MS);
+            if (recent != null) {
+                DirectoryLocationController.this.locationStore.save(recent);
+                return;
+            }
             String provider = this.locationServices.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             this.locationServices.locationManager.requestLocationUpdates(provider, 0L, 0f, this);
         }
@@ -77,6 +88,28 @@
         /** Whether the device can give a location: by GPS or by network. */
         public boolean isProviderEnabled() {
             return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+
+        /** The newest location an enabled provider already holds, or null when there is none that is at most maxAgeMillis old. */
+        public Location getRecentLocation(long maxAgeMillis) {
+            Location best = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!this.locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location candidate = this.locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos());
+            return ageMillis <= maxAgeMillis ? best : null;
         }
     }
 
